The styleable consistency test only checks arrays from the side of their index constants. Any array slot that no index constant names passes unnoticed. The test also splits an index name at its first underscore. That breaks for styleables whose own names contain underscores, and for framework attributes, which the generated index names carry with an android_ prefix. In both cases the test fails with a lookup error rather than checking anything. The test should resolve such names properly. It should also confirm that every position of every styleable array is named by exactly one index constant.

The styleable test walks the public fields of R$styleable once. For an int[] field it checks that the ids are strictly ascending. For any other field it takes the name, splits it at the first underscore with split("_", 2), and looks up the left part as an array on R$styleable and the right part as an attribute on R$attr. It then asserts that the slot at the field's value holds that attribute's id. ThemeInfo_author checks out that way: the array is ThemeInfo, the attribute is author, and the slot must hold R$attr.author.

That split rests on two assumptions the resource compiler does not promise. A styleable declared with an underscore in its name, say Foo_Bar with an attribute size, yields the index field Foo_Bar_size. The split gives Foo and Bar_size, and getField("Foo") throws NoSuchFieldException unless some other styleable happens to be called Foo. A styleable that reuses a framework attribute yields a name like ThemeInfo_android_label. The lookup R$attr.class.getField("android_label") throws, because that id lives in android.R.attr. Either way the test errors out instead of testing the resource.

The other gap is coverage in the reverse direction. Each index field is checked against its array, but nothing checks that the array has no slots beyond the ones the index fields name. An attribute sitting in an array with no index constant, or one reachable only by a raw number, passes today. An index value outside the array fails only as an ArrayIndexOutOfBoundsException, with no field name in the message.

I make the test two passes. The first pass keeps the ascending check unchanged and also records each array by name in a map, together with a boolean array of the same length that marks which positions have been named. The second pass handles the index fields. It finds the array by prefix: among the recorded array names, it takes the longest one for which the field name starts with that name plus an underscore. The longest match matters. If both Foo and Foo_Bar exist, Foo_Bar_size must go to Foo_Bar, not to Foo with an attribute Bar_size. If no array matches, assertNotNull fails with the field name, which is clearer than a reflection exception. The split-based lookup could be patched by retrying at later underscores, but matching against the names the first pass already holds is simpler and deterministic.

The remainder after the prefix is the attribute name. When it starts with android_, I look up the rest on android.R.attr. Otherwise I look it up on R$attr as before. The one edge case is an app attribute literally named android_something. The compiler already uses that prefix for framework attributes, so I treat the prefix as framework, which is how the generated names read. Before indexing, I assert that the value lies within the array and include the field name in the message. I also assert that no earlier index field claimed the same slot, then mark the slot. After the pass, every slot of every array must be marked, and a failure names the array and the position, such as ThemeInfo[2].

Nothing is loosened. Every array is still checked for strictly ascending ids, and every non-array field still has to match its slot with assertEquals under the same message. I skip array fields with a continue so that any other field type still goes through the index path, just as the old else branch sent it there. The method name stays as it is, and the comment describing the split is rewritten, because a split at the first underscore is no longer what happens.

The new code needs assertFalse and assertNotNull as static imports, plus java.util.HashMap and java.util.Map. All of these are standard JUnit or JDK. The android.R.attr lookup uses the same reflection already used on R$attr.

With ThemeInfo_author and value 1, the old and new code both check ThemeInfo[1] against R$attr.author. With ThemeInfo_android_label, the old code throws NoSuchFieldException, while the new code checks the slot against android.R.attr.label. A ThemeInfo array of four attributes with index constants for only three of them passes today and now fails on the unnamed position.

@@ -6,6 +6,8 @@
 package rasta.weed.launcher.go.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,8 @@
 
     @Test
     public void styleableIndexesPickTheirAttrsFromAscendingArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> named = new HashMap<>();
         for (Field field : R$styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
@@ -54,13 +60,40 @@
                 for (int i = 1; i < attrs.length; i++) {
                     assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
                 }
-            } else {
-                // An index field such as ThemeInfo_author splits into the array name ThemeInfo and
-                // the attribute name author; its value is a position in that array, which must
-                // hold that attribute's id.
-                String[] parts = field.getName().split("_", 2);
-                int[] attrs = (int[]) R$styleable.class.getField(parts[0]).get(null);
-                assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
+                arrays.put(field.getName(), attrs);
+                named.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                continue;
+            }
+            // An index field such as ThemeInfo_author is the array name ThemeInfo, an underscore and
+            // the attribute name author; its value is a position in that array, which must hold that
+            // attribute's id. Array names may hold underscores, so the longest matching one wins.
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            String attr = field.getName().substring(array.length() + 1);
+            // Framework attributes carry an android_ prefix and take their ids from android.R.attr.
+            int id = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : R$attr.class.getField(attr).getInt(null);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(array);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertEquals(field.getName(), id, attrs[index]);
+            assertFalse(field.getName(), named.get(array)[index]);
+            named.get(array)[index] = true;
+        }
+        // Every position of every array must be named by an index field, so no attribute is unreachable.
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
             }
         }
     }
